When the token request to Firebase Messaging fails, the device token flow emits null straight away, even if the cause was only a brief network drop. The collector then has no fresh token until something collects the flow again.

A failed request should be tried again a small, fixed number of times, with a growing pause in between, before the flow gives up. Null should still be emitted once every attempt has failed, so it arrives a few seconds later than today. The cached token, the result without Google Play Services and a successful first request should behave as they do now.

The flow in GetDeviceToken emits any cached token first and then ends with emit(fetchToken()), which is a single request to Firebase Messaging. According to its own comment, fetchToken turns a failed task or a null result into null rather than an exception. One unsuccessful request therefore becomes the last value of the whole collection. A token request depends on the network, so many of its failures are likely to pass within seconds, yet the flow treats the first of them as final.

This matters because of who reads the value. RegisterDevice and GetNotificationSettings both take a GetDeviceToken, and they probably treat null as "this device has no token". On a first start nothing is cached, so a short connection drop leaves the collector with null and nothing else. When a token is cached, the collector receives that token and then a null after it, which is arguably worse if it keeps the latest value. Only a new collection can correct either case today.

I want the retry inside this class, between the flow body and fetchToken. Callers could apply a retry operator to the flow, but that would not trigger here, since a failure arrives as an ordinary null and not as an exception. Repeating the collection from outside would also emit the cached token again each time. Having fetchToken throw would make a flow-level retry possible, but it would need a catch to restore the null and would still restart the flow from its cached emission. A small suspend function, fetchTokenWithRetry, that calls fetchToken in a loop avoids all of this and leaves the callback wrapper alone.

I choose three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting, on top of the time the requests themselves take. Three attempts are enough to get past a brief drop, while a collector on an offline device still gets its answer reasonably soon. I retry on every null and do not try to sort permanent failures from temporary ones, because fetchToken has already dropped the exception by then. With such a low limit, a pointless retry costs little.

Two examples show the difference. Suppose nothing is cached, the first request fails and a second one would return "abc". The present line emits null and the flow ends; with the retry, the flow waits 1000 ms, asks again and emits "abc". Now suppose "old" is cached and every request fails. Today the collector sees "old" and then null after one request. With the retry it sees the same two values in the same order, but the null comes after three requests and 3000 ms of pauses.

Some edges need care. There must be no pause after the third failure, because it would only hold back the null. A token from any attempt has to leave the loop at once, so a successful first request sees no added delay. The pauses should use delay, which suspends without blocking a thread and throws when the collecting coroutine is cancelled, so a cancelled collection starts no further request after a pause. The branch for missing Google Play Services returns from the flow before this point, so it never enters the loop. The constructor keeps its three parameters, so the construction in NotificationsKoinModule still compiles. The file's header comment describes the sequence of emissions and has to mention the repeated attempts.

A test should run on virtual time with a mocked FirebaseMessaging. It should pin down that success on the first attempt makes one request and adds no delay, that a failure followed by a success emits the token after 1000 ms with no null in between, and that three failures emit exactly one null after 3000 ms and make no fourth request. Cancelling the collection during the first pause should leave the request count at one.

@@ -2,8 +2,9 @@
  * Produces a flow of the device's messaging token. Any token cached in global preferences is
  * emitted first. Auto-init is then enabled, and a fresh token is requested from Firebase
  * Messaging. If Google Play Services is not available, null is emitted instead of a fresh token. A
- * successful fetch is written back under the same "deviceToken" key, so later collections can emit
- * it straight from the cache.
+ * failed fetch is repeated after a growing pause, and null is emitted once the last attempt has
+ * failed too. A successful fetch is written back under the same "deviceToken" key, so later
+ * collections can emit it straight from the cache.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -17,8 +18,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// How many times one collection asks Firebase Messaging for a token before it gives up
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each attempt after that
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
 class GetDeviceToken(
     val context: Context,
@@ -41,7 +49,28 @@
             return@flow
         }
 
-        emit(fetchToken())
+        emit(fetchTokenWithRetry())
+    }
+
+    /**
+     * Calls fetchToken until it gives a token or the attempts run out. A failed request is often
+     * caused by a short loss of connection, so a later attempt can still succeed. The result is
+     * null only if every attempt failed.
+     */
+    private suspend fun fetchTokenWithRetry(): String? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            fetchToken()?.let { return it }
+
+            // No pause after the last attempt, it would only hold back the null
+            if (attempt < MAX_FETCH_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return null
     }
 
     /**
